The picture and video Uri getters in PictureKeyMessageUtil repeat themselves. The rule that a video's big and thumbnail views use its thumbnail file is written out in two getters, and the standard server image URL is assembled by hand in all three. The local file check also tracks its result through nested conditions and a reassigned variable, which makes a simple rule hard to follow. Please remove the repetition and straighten out the local file check, so each rule is stated once and cannot drift. All public methods must keep their signatures and return the same Uris as today.

The three getters follow one pattern: pick a local path, ask getLocalPathUri for a Uri, and if that gives null, build a server URL and parse it. What differs is which local path, which resource id and which size. Those differences are the interesting part, and at present they sit among pieces that are the same every time.

Two pieces are truly duplicated. The first is the choice between getThumbPath and getPath on the message depending on PictureKeyTableOperator.isVideo. getBigPath does it through a local boolean and getThumbPath does it inline, so they look different but state one rule. If someone changes which file represents a video in one of them, the other keeps the old answer and the two views of one message disagree. The second is the call to IMStringUtils.getFullImageUrl with TransmitConfig.getServiceName() as the first argument, which appears once in each getter with only the id and size varying.

I give each of these a small private helper. getPreviewFilePath takes the message and returns the local path for the big and thumbnail views, and getServerUrl takes a resource id and a size. Both are private, because nothing outside needs them and I don't want to widen the surface of a class that chat items and the image display code already call. Its size parameter is an int: getBigPath already passes an int there, and DEFAULT_THUMB_SIZE is probably one too, which compiling will confirm.

The tempting bigger step is one method that takes a local path and a finished server URL and returns whichever applies. I decide against it because the URL would then be built even when the local file exists. Today that work happens only inside the null branch, and moving it out would add needless calls and could surface a failure from URL building for a message that displays fine from disk. Keeping the null check in each getter costs a line or two and preserves that laziness.

The getters also must not be forced into more uniformity than they have. getOriginalPath uses the message's own path and url even for a video, so it must not go through getPreviewFilePath; it shares only getServerUrl, with size 0. In getBigPath the GIF case calls getFullImageUrlWithoutExt, a different method, so it stays as it is and only the other branch uses the helper. getThumbPath needs the URL as a String before parsing, because the GIF suffix check looks at it, and that is why getServerUrl returns a String and not a Uri.

In getBigPath the isVideo flag has to remain, since it still selects the resource id and the size of 0 for videos. That means the video test on the name runs twice per call, once there and once in the helper. I could pass the flag in, but then getThumbPath would have to compute it just to hand it over, and the rule would be half outside the helper again. The test takes only the message name, so it is probably cheap and repeatable. The comment above the flag currently says both the local path and the resource id switch there, which stops being true, so it needs rewording.

getLocalPathUri is the other awkward spot. It starts with a null Uri, fills it inside a non-empty check, then sets it back to null when the resolved file is missing. With early returns the two null outcomes become explicit and the last line only ever returns a usable Uri. The condition itself must stay exactly file != null && !file.exists(), because a Uri that does not resolve to a File is still meant to be returned. Message2TodoManager, SplitMenuHelper and ShowImgManager call this method directly, so its null contract matters beyond the getters.

Take a message for which isVideo is true, with thumb path /data/a.jpg, path /data/a.mp4, thumb id t1 and url u1, and no files on disk. Today getBigPath checks /data/a.jpg, gets null, and, if the name is not also a GIF, asks for t1 at size 0. With the helpers it checks the same file and makes the same request. getOriginalPath checks /data/a.mp4 and asks for u1 at size 0, before and after.

For getLocalPathUri, an empty string gives null today because the block is skipped, and gives null afterwards through the first return. A path such as /data/missing.jpg that resolves to a File which does not exist is first parsed and then reset to null today; afterwards it returns null at that point. If /data/a.jpg exists, both forms return the parsed Uri.

A test should pin down those outcomes rather than the helpers: for a video, the big and thumbnail getters prefer the thumbnail file while the original getter prefers the video's own file. With no local file, the id and size of each request should be checked, including 0 for a video's big view. For getLocalPathUri, the empty, missing, existing and unresolvable cases are the four worth covering. These need Android's Uri, so they probably belong in an instrumented or Robolectric setup.

@@ -36,13 +36,12 @@
     @NonNull
     public static Uri getBigPath(@NonNull Context context,@NonNull PictureKeyMessage message){
 
-        // A video's big view shows its thumbnail, so both the local path and the resource id
-        // switch to the thumbnail fields.
+        // A video's big view shows its thumbnail, so the resource id switches to the thumbnail
+        // field, as getPreviewFilePath does for the local path.
         boolean isVideo = PictureKeyTableOperator.isVideo(message.getName());
-        String filePath = isVideo ? message.getThumbPath() : message.getPath();
         String resId = isVideo ? message.getThumb() : message.getUrl();
 
-        Uri uri = getLocalPathUri(filePath);
+        Uri uri = getLocalPathUri(getPreviewFilePath(message));
         if(uri == null){
             String path;
             // GIF messages take their URL from getFullImageUrlWithoutExt at the big size.
@@ -51,7 +50,7 @@
             }else{
                 // Video thumbnails are requested with size 0 instead of the big size.
                 int bigSize = isVideo ? 0 : IMConst.DEFAULT_BIG_SIZE;
-                path = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), resId, bigSize);
+                path = getServerUrl(resId, bigSize);
             }
             uri = Uri.parse(path);
         }
@@ -62,14 +61,9 @@
     public static Uri getOriginalPath(@NonNull Context context,@NonNull PictureKeyMessage message){
 
         // Always uses the message's own path and url with size 0, even for a video.
-        String filePath = message.getPath();
-
-        Uri uri = getLocalPathUri(filePath);
+        Uri uri = getLocalPathUri(message.getPath());
         if(uri == null){
-            String resId = message.getUrl();
-            String path = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), resId, 0);
-
-            uri = Uri.parse(path);
+            uri = Uri.parse(getServerUrl(message.getUrl(), 0));
         }
 
         return uri;
@@ -78,12 +72,9 @@
     @NonNull
     public static Uri getThumbPath(@NonNull Context context,@NonNull PictureKeyMessage message){
 
-        String filePath = PictureKeyTableOperator.isVideo(message.getName()) ? message.getThumbPath() : message.getPath();
-
-        Uri uri = getLocalPathUri(filePath);
+        Uri uri = getLocalPathUri(getPreviewFilePath(message));
         if(uri == null){
-            String resId = message.getThumb();
-            String path = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), resId, IMConst.DEFAULT_THUMB_SIZE);
+            String path = getServerUrl(message.getThumb(), IMConst.DEFAULT_THUMB_SIZE);
             // The suffix is added only to a non-empty URL for a GIF message that does not start
             // with "asset".
             if(!TextUtils.isEmpty(path)
@@ -98,6 +89,20 @@
     }
 
     /**
+     * Local path behind the big and thumbnail views. A video is represented by its thumbnail.
+     */
+    private static String getPreviewFilePath(@NonNull PictureKeyMessage message){
+        return PictureKeyTableOperator.isVideo(message.getName()) ? message.getThumbPath() : message.getPath();
+    }
+
+    /**
+     * Server URL of an image resource at the given size.
+     */
+    private static String getServerUrl(String resId, int size){
+        return IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), resId, size);
+    }
+
+    /**
      * 获取本地路径。
      * 如果路径不存在会返回null。
      * @param filePath filePath
@@ -107,16 +112,16 @@
 
         // An empty path gives null. A Uri that uriToFile cannot resolve to a File is still
         // returned, and only a resolved file that does not exist gives null.
-        Uri uri = null;
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
 
-        if(!TextUtils.isEmpty(filePath)){
-            uri = IMFileUtils.uriParse(filePath);
-            File file = com.nd.android.file.IMFileUtils.uriToFile(uri);
+        Uri uri = IMFileUtils.uriParse(filePath);
+        File file = com.nd.android.file.IMFileUtils.uriToFile(uri);
 
-            // 如果文件不为空且文件不存在
-            if(file != null && !file.exists()){
-                uri = null;
-            }
+        // 如果文件不为空且文件不存在
+        if(file != null && !file.exists()){
+            return null;
         }
 
         return uri;
